The dispatcher test only checks an unavailable monitor after something is already queued. It never shows that a dispatcher whose monitor reports no network holds nothing from the start and never refreshes. The handle checks also stop at a pending future. We want cases for both gaps, so a regression in either path surfaces in the suite rather than on a device.

The delayed dispatcher test mixes several concerns in one method. It queues two requests while the monitor is available, then flips `available[0]` to false. It then shows one more dispatch leaves `dispatcher.queue.size()` at 1. That proves an unavailable monitor adds nothing to a non-empty queue. It does not prove an empty queue stays empty, or that no deadline is ever scheduled and fired. A dispatcher that scheduled a drain before checking the monitor would still pass. It would then refresh a monitor that has already said there is no network.

I want a separate test method rather than another block in the existing one. That method already carries shared state: a flag array, a refresh counter that reaches 1, and a scheduler advanced to 22500. Reading a new assertion against that history would be harder than starting clean. The new test builds its own `ManualScheduler` at 10000 and a monitor that always answers false. It uses the same `DelayedDispatcher(sched, new DelayResolver(), sched, monitor)` construction, so time comes only from the manual scheduler, as the file's header comment promises.

As an example, take dispatches with `RequestOptions(2500)` and `RequestOptions(5000)`. With an available monitor, the existing test shows the head deadline would be 12500. The 5000 ms request would probably sit at 15000. With the monitor unavailable, the new test expects `dispatcher.queue.isEmpty()` right away. After `sched.advance(5000)`, which moves the clock to 15000, past the first would-be deadline and onto the second, it expects `refreshes.get()` to still be 0. I advance exactly 5000 so the check covers the later deadline too, without an arbitrary large jump.

The second gap is in `authErrorPredicateAndFutureHandle`. `FutureHandle` is only exercised on a pending future: the first cancel returns true and the second false. Nothing covers a handle wrapped around a future that has already completed. That is the common case when a response lands before the caller gives up. I complete a fresh `SettableFuture` with `set("response")`, the same call the dispatcher test uses, and wrap it in a new handle. Then I assert that `cancel()` returns false and that `isCancelled()` stays false. This pins down that the handle does not report success or disturb a finished result. A handle that returned true unconditionally, or forced cancellation, would fail here.

Neither case touches production code, and no existing assertion is loosened or reordered. No new imports are needed: `AtomicInteger`, `NetworkMonitor`, `SettableFuture`, `FutureHandle` and the assert methods are already in use. The unavailable-on-empty behaviour is probably what the dispatcher does today, given the non-empty case. If it is not, the test exposes exactly the gap it is meant to guard.

@@ -101,6 +101,25 @@
   }
 
   @Test
+  public void delayedDispatcherQueuesNothingWhileMonitorUnavailable() {
+    ManualScheduler sched = new ManualScheduler();
+    sched.now = 10000;
+    AtomicInteger refreshes = new AtomicInteger();
+    NetworkMonitor monitor = new NetworkMonitor() {
+      @Override public boolean isAvailable() { return false; }
+      @Override public void refresh() { refreshes.incrementAndGet(); }
+    };
+    DelayedDispatcher dispatcher = new DelayedDispatcher(sched, new DelayResolver(), sched, monitor);
+    // With no network from the start, neither a short nor a long delay is held.
+    dispatcher.dispatch(request, new SettableFuture(), new RequestOptions(2500));
+    dispatcher.dispatch(request, new SettableFuture(), new RequestOptions(5000));
+    assertTrue(dispatcher.queue.isEmpty());
+    // Past both would-be deadlines, 12500 and 15000, the monitor is never refreshed.
+    sched.advance(5000);
+    assertEquals(0, refreshes.get());
+  }
+
+  @Test
   public void mobileNetworkHeldThirtySecondsAfterRefresh() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,5 +171,12 @@
     assertTrue(handle.cancel());
     assertTrue(future.isCancelled());
     assertFalse(handle.cancel());
+    // A handle over a future that already completed cannot cancel it, and the future keeps its
+    // value.
+    SettableFuture finished = new SettableFuture();
+    finished.set("response");
+    FutureHandle late = new FutureHandle(finished);
+    assertFalse(late.cancel());
+    assertFalse(finished.isCancelled());
   }
 }
